The long description on the detail page always shows the "Daha fazla göster" toggle and the fade overlay, even when the text is only a line or two and already fits in the collapsed three-line area. Tapping the toggle then does nothing visible except change its label, and the fade sits over text that is not cut off. The toggle and the fade should only appear when there is more description to reveal. When the loaded description fits, both should stay hidden. Longer descriptions should keep today's expand and collapse behaviour.

Today the first request's handler fills `mod_kullanimi` and `uzun_aciklama` from the response, then increments `loadedSections`. Nothing looks at how long the description turns out to be. The toggle `daha_fazla_goster` and the `fade` image keep whatever visibility the layout gives them, and the click handler always offers to expand. It measures the text at its current width with an `AT_MOST` 10000 height and animates to that height. It then hides `fade` and flips the label. For a short description the measured height is no larger than the collapsed height, so "expanding" either does nothing or shrinks the view. The fade covers text that was never cut off.

The fix is to decide once, after the description text is set, whether there is anything to expand. If not, hide both the toggle and the fade. The natural yardstick is already in the method: `targetHeight_orj`, which is `uzun_aciklama.getLineHeight() * 3` and is the height every collapse returns to. For the full height I reuse the same measurement the click handler uses: `EXACTLY` at the current width and `AT_MOST` 10000. That way the "does it fit" test agrees exactly with what an expand would animate to. If the full height is no more than `targetHeight_orj`, expanding is pointless.

I considered comparing `getLineCount()` against three instead. The click handler's approach already relies on the measurement giving the full text height, though. Line counts can also depend on how the view caps its lines, so staying with the measured height keeps one definition of "full height" in the class. A line-count check would also ignore line spacing, which the pixel comparison does not.

The check has to run when the view has a width. Right after `setText` a layout pass is pending, and the click handler's measure call depends on `getWidth()`. So I post the check to `uzun_aciklama` instead of running it inline. If the width is still zero when it runs, the measure with `EXACTLY 0` would report a tall wrapped text. Rather than trust that, the check leaves the toggle alone, and the page behaves as it does today. The content view is kept `INVISIBLE`, not `GONE`, until all sections load, so it is still laid out and normally has its width by then. I put the logic in a small static helper next to `expandView` and `collapseView`, which are also static and take their views as parameters. The handler calls it once, after the loop over the response array. Every element writes the same views, so only the last text matters. Calling it after the loop also means a parse failure, which jumps to the toast, never reaches the check.

For visibility I hide the toggle with `GONE`, so the space under the description closes up. The `fade` goes `INVISIBLE`, matching what the click handler does when expanding. When the text does not fit, the helper sets both to `VISIBLE`. That is their state before any click, since the response arrives while the content is still hidden and `expanded` was just reset to false. `daha_fazla_goster` becomes `final` because the anonymous result listener now captures it to pass to the helper. The class comment about the toggle gains a sentence so it stays true.

Take a line height of 40 px, so `targetHeight_orj` is 120. With no vertical padding, a two-line description measures 80 px. Today the toggle and fade still show, and a tap animates from the current height to 80. With the new check, 80 is at most 120, so both are hidden. A six-line description measures 240 px, which is more than 120, so both stay visible and a tap expands to 240 exactly as now.

One edge case: the measured height includes the view's vertical padding, but `targetHeight_orj` does not. Text of exactly three lines in a padded view can therefore measure slightly above 120 and keep its toggle. That errs toward today's behaviour, which I prefer to hiding a toggle that might be needed. An empty description measures at most one line, so it hides the toggle too.

A test should pin down three cases. A short description hides `daha_fazla_goster` and `fade`. A long one leaves them visible, and tapping still expands and collapses between the measured height and `targetHeight_orj`. When the first section's JSON fails to parse, the toggle keeps its layout visibility.

@@ -6,7 +6,8 @@
  * scroll content once the count reaches three. Downloaded screenshots are kept in screenshots,
  * index-aligned with the thumbnails, and copied to AppUtils.bitmapList when one is tapped so
  * ResimGalerisi can open at that index. A toggle animates the long description between three lines
- * and its full height.
+ * and its full height. When the loaded description already fits in three lines, the toggle and
+ * the fade are hidden because there is nothing to reveal.
  */
 package app.listing;
 
@@ -115,7 +116,7 @@
 
         this.loadingView = (LoadingImageView) view.findViewById(R.id.yukleniyor);
 
-        TextView daha_fazla_goster = view.findViewById(R.id.daha_fazla_goster);
+        final TextView daha_fazla_goster = view.findViewById(R.id.daha_fazla_goster);
         final ImageView fade = view.findViewById(R.id.fade);
         final TextView uzun_aciklama = view.findViewById(R.id.uzun_aciklama);
         final TextView mod_kullanimi = view.findViewById(R.id.mod_kullanimi);
@@ -164,6 +165,10 @@
 
                         uzun_aciklama.setText(mod_aciklamasi);
                     }
+
+                    // Only the last description set above matters, so the toggle is checked once
+                    // against the collapsed three-line height.
+                    updateDescriptionToggle(uzun_aciklama, daha_fazla_goster, fade, targetHeight_orj);
 
                     // Reached only when every element parsed. A missing key or bad JSON skips this
                     // and shows the toast numbered (1), so the page stays on the loading view.
@@ -457,6 +462,28 @@
     public boolean expanded = false;
 
     /**
+     * Hides the toggle and the fade when the whole text already fits in collapsedHeight, and shows
+     * them otherwise. The full height is measured the same way as for an expand. The check waits
+     * for the view to be laid out; if the width is still zero it leaves both views as they are.
+     */
+    public static void updateDescriptionToggle(final TextView text, final View toggle, final View fade, final int collapsedHeight) {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = text.getWidth();
+                if (width <= 0)
+                    return;
+
+                text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
+                boolean fits = text.getMeasuredHeight() <= collapsedHeight;
+
+                toggle.setVisibility(fits ? View.GONE : View.VISIBLE);
+                fade.setVisibility(fits ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each animation frame writes the interpolated value into the layout height and asks for a new
      * layout. Afterwards the height stays fixed at targetHeight, so later text changes do not
      * resize the view. Visibility is set first so the growth can be seen.
